The notification button in the header often leads to a page where the user cannot fix the problem. On O and above it always opens the page of the `channel_name` channel, even when notifications are off for the whole app or that channel did not exist when the view was built. The button also stays hidden when the channel is blocked on O or when its channel group is blocked on P and above. The button should appear in those cases and open the page where the block can be lifted. `notificationChannelId` should follow channels created or removed later.

The view makes two decisions about notifications, and they do not share any information. `isNotificationEnable` reduces everything to a Boolean, which decides whether `notificationButton` is visible. `getAppSettingIntent` then picks a settings page from the SDK version alone: `createChannelIntent(context)` on O and above, and the app notification page below O. The reason for showing the button is lost before the page is chosen.

This hurts most when the app-wide switch is off. On P the getter evaluates `manager?.areNotificationsEnabled() != false`, gets false, and the button appears. The click then opens the channel page, although the channel may be perfectly fine. What the user has to change is the app's own switch, so the app notification page is the right destination.

The second weakness is the SDK threshold. Importance is read only from P on, and the else branch checks nothing but the app-wide switch. Channels and their importance already exist on O, and the init block itself looks up the channel from O. On API 26 and 27, a user who blocks this channel gets no notifications and no button.

The third gap is the channel group. From P on, a user can block a whole group, and the importance of a channel inside it does not turn into `IMPORTANCE_NONE` because of that. The present check looks only at importance, so it reports notifications as enabled while the system suppresses them.

The last gap is timing. `notificationChannelId` is assigned once in the init block from whatever channels exist at that moment. If the channel is created afterwards, the id stays null for the life of the view, while the getter reads the channel list afresh each time. The view could then detect a blocked channel and still send the user to a channel page without an id.

I want one value that says what blocks notifications, and both decisions should read it. A private enum with `NONE`, `APP`, `CHANNEL_GROUP` and `CHANNEL` does that. A second Boolean such as "is the app switch off" beside the existing getter would be smaller. However, it would query the manager twice, and the visibility and the destination could still drift apart when another case arrives.

The order of the checks matters, because several settings can be off at once. I go from the widest to the narrowest: app, then group, then channel. Fixing a channel while the app switch is off achieves nothing visible, so the user should see the app page first. When a later check runs, it finds the next block, if any, and the button then leads there.

A concrete case is API 33 with the app switch off and the channel present at default importance. Under the present lines the getter returns false, the button is `VISIBLE`, and the click opens the channel page. Under the new lines `findNotificationBlock` returns `APP`, the button is still `VISIBLE`, and `getAppSettingIntent(block)` builds the `android.settings.APP_NOTIFICATION_SETTINGS` intent with the package name.

Another case is API 27 with the app switch on and the channel's importance at `IMPORTANCE_NONE`. Today the else branch returns true from `areNotificationsEnabled()`, so the button is `GONE`. With the new check the channel is found, no group block is considered below P, and the result is `CHANNEL`. The button becomes `VISIBLE` and opens the channel page with the id that was just looked up.

For a blocked group I considered opening the channel page, because the channel is what the view cares about. The group's switch belongs to the app's notification page, though, and the platform offers no public action for a group page of its own. So `CHANNEL_GROUP` goes the same way as `APP`. The two values still stay separate in the enum, because they are different states and the check reads more clearly that way.

The existing fallbacks must hold. A null manager counts as enabled today, and so does a missing matching channel; both give `NONE` unless the app switch is off. A channel without a group cannot be blocked through one, so a null `group` returns false early. A group id that matches no known group also counts as not blocked, because the comparison is with true. Below O only the app-wide switch counts, as now, and the app page intent keeps its literal action and extra.

The channel lookup by display name currently stands in both the getter and the init block, so I move it into `findNotificationChannel` and use it from both places. The check stores the id before it evaluates the app switch, which keeps `notificationChannelId` current even when the answer is `APP`. One consequence is visible to callers: the id can become non-null after construction, and it returns to null if the channel disappears. The comment on that property has to say so.

The public surface stays compatible. `updateNotificationButton` keeps its signature, and `notificationChannelId` remains a nullable String with a private setter. `BackInStockAdapter` builds the view from a context alone and passes only the text to `appendInfo`, and neither call needs to change. The click handler takes the block found by the same check that made the button visible, so the page always matches the reason for which the button was shown.

Tests should fix the table of states at API 25, 27 and 28 or later: app switch off, channel blocked, group blocked, nothing blocked and channel missing. Each case should assert both the visibility and the action of the started intent. One case should have the app switch and the channel off together and expect the app page. Another should create the channel after the view is built, run the check, and expect the channel's id in `notificationChannelId`. A blocked group on API 28 should show the button and open the app page.

@@ -1,14 +1,16 @@
 /*
  * A header view that shows information text and a button to open notification settings. The button
- * is visible only when notifications count as disabled. On Android P and above, that also covers
- * the case where the channel named by `channel_name` has importance NONE. At construction the view
- * looks up that channel's id on O and above, and the settings intent uses that id to open the
- * channel page. appendInfo fills in the text and, when asked, turns on a button check now and
+ * is visible only when a setting blocks notifications: the app-wide switch, on O and above the
+ * importance of the channel named by `channel_name`, or on P and above that channel's group. It
+ * opens the channel page when only the channel is blocked, and the app page otherwise. The view
+ * looks up the channel's id on O and above, at construction and again on each button check.
+ * appendInfo fills in the text and, when asked, turns on a button check now and
  * again on each lifecycle resume.
  */
 package com.torlanix.trace.view
 
 import android.annotation.SuppressLint
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,30 +39,58 @@
     private val notificationButton by bindView<TextView>(this, R.id.button_notification_permission)
 
     /**
-     * Stays null below O, or when no channel's display name matches `channel_name`.
+     * Looked up at construction and again on each button check, so it follows channels that are
+     * created or removed later. Null below O, or when no channel's display name matches
+     * `channel_name`.
      */
     var notificationChannelId: String? = null
         private set
 
     /**
-     * Computes whether notifications count as enabled. On P and above this is false when app
-     * notifications are off, or when the matching channel's importance is NONE. A missing manager
-     * or a missing matching channel counts as enabled.
+     * The setting that blocks notifications. It decides whether the button is visible and which
+     * settings page the button opens.
      */
-    private val isNotificationEnable: Boolean
-        get() {
-            val manager = context?.let { NotificationManagerCompat.from(it) }
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                manager?.areNotificationsEnabled() != false && manager
-                    ?.notificationChannels
-                    ?.firstOrNull { it.name == mContext.getString(R.string.channel_name) }
-                    ?.importance != NotificationManager.IMPORTANCE_NONE
-            } else {
-                    // Below P only the app-wide switch is checked. A null manager counts as
-                    // enabled.
-                    manager?.areNotificationsEnabled() ?: true
-            }
+    private enum class NotificationBlock { NONE, APP, CHANNEL_GROUP, CHANNEL }
+
+    /**
+     * Finds the widest setting that blocks notifications, and refreshes the channel id on the way.
+     * Below O only the app-wide switch is checked. A missing manager or a missing matching channel
+     * does not count as a block.
+     */
+    private fun findNotificationBlock(): NotificationBlock {
+        val manager = context?.let { NotificationManagerCompat.from(it) }
+            ?: return NotificationBlock.NONE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return if (manager.areNotificationsEnabled()) NotificationBlock.NONE else NotificationBlock.APP
         }
+        val channel = findNotificationChannel(manager)
+        notificationChannelId = channel?.id
+        return when {
+            !manager.areNotificationsEnabled() -> NotificationBlock.APP
+            channel == null -> NotificationBlock.NONE
+            isChannelGroupBlocked(manager, channel) -> NotificationBlock.CHANNEL_GROUP
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationBlock.CHANNEL
+            else -> NotificationBlock.NONE
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findNotificationChannel(manager: NotificationManagerCompat): NotificationChannel? {
+        // The channel is matched by its display name, not by its id.
+        val channelName = mContext.getString(R.string.channel_name)
+        return manager.notificationChannels.firstOrNull { it.name == channelName }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelGroupBlocked(
+        manager: NotificationManagerCompat,
+        channel: NotificationChannel,
+    ): Boolean {
+        // Groups can be blocked only from P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return manager.notificationChannelGroups.firstOrNull { it.id == groupId }?.isBlocked == true
+    }
 
     /**
      * Set by appendInfo and read in onResume, so that returning from the settings screen checks
@@ -95,9 +125,8 @@
         CmsColorManager.getInstance().applyPrimaryButton(notificationButton)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channels = NotificationManagerCompat.from(context).notificationChannels
-            // The channel is matched by its display name, not by its id.
-            notificationChannelId = channels.firstOrNull { it.name == mContext.getString(R.string.channel_name) }?.id
+            val manager = NotificationManagerCompat.from(context)
+            notificationChannelId = findNotificationChannel(manager)?.id
         }
     }
 
@@ -111,13 +140,14 @@
     }
 
     @SuppressLint("InlinedApi")
-    private fun getAppSettingIntent(): Intent {
+    private fun getAppSettingIntent(block: NotificationBlock): Intent {
         val intent = Intent()
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (block == NotificationBlock.CHANNEL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannelIntent(context)
         } else {
-            // Before O, the app notification settings action and package extra are given as
-            // literal strings.
+            // The app page also serves a blocked group, which has no public settings action of its
+            // own. The action and package extra are literal strings because this branch also runs
+            // before O.
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
             intent
@@ -125,16 +155,17 @@
     }
 
     /**
-     * Shows the button with a settings click listener when notifications count as disabled, and
-     * hides it otherwise.
+     * Shows the button when a setting blocks notifications, with a click listener that opens the
+     * page for that setting, and hides it otherwise.
      */
     fun updateNotificationButton() {
+        val block = findNotificationBlock()
         notificationButton.apply {
             val show = when {
-                !isNotificationEnable -> {
-                    // Opens the system notification settings so the user can enable them
+                block != NotificationBlock.NONE -> {
+                    // Opens the system settings page on which the user can lift this block
                     setOnClickListener {
-                        context.startActivity(getAppSettingIntent())
+                        context.startActivity(getAppSettingIntent(block))
                     }
                     VISIBLE
                 }
